The ads and review tests leave several paths unguarded. Inside the EEA, they only cover a start with consent unknown. Nothing checks that a consent already stored skips the form and shows the banner at once with the right personalization. Returns from the entry screen are always RESULT_OK, so a cancelled entry could count as a registration unnoticed. The thresholds of 40 and 150 are never checked one short of the count. Declining the review request is never exercised. The suite should cover each of these so that a regression in any of them fails a test.

The file exercises two things in MainActivity: the consent check that decides when the banner goes into the ad frame, and the registration counter that decides between the help message, the review request dialog and the in-app review flow. Both parts have clear gaps compared with the branches the comments describe.

On the consent side, outsideEeaUnknownConsentSetsUpAdsAndStays covers the case with no EEA flag and unknown consent. insideEeaTheFormDecides covers the EEA with consent reset to UNKNOWN before every start, so the form always shows. No test starts the activity inside the EEA with consent already PERSONALIZED or NON_PERSONALIZED. That is the everyday case for a returning user. If the code showed the form again, or put up the banner without setting m_NeedNonPersonalizedAd from the stored choice, nothing here would fail.

I want a test that mirrors the existing EEA loop but sets the stored choice before start(). For each choice it should require four things: that ConsentForm.getLastShownForm() stays null, that a banner is present and loading, that npa(main) matches the choice, and that the activity is not finishing. The @Before method resets ConsentInformation, and the outside-EEA test already relies on getLastShownForm() being null after that reset. Since no form should open in either pass, a null check after each start is sound within one test. The loop order matters the same way it does in the existing EEA test. PERSONALIZED runs second, on the same application object, so it also proves the flag is cleared rather than left over from the NON_PERSONALIZED pass.

On the counter side, register always hands back RESULT_OK. The activity's result handling is therefore never tested with a cancelled return. Backing out of the entry screen is not a registration, and counting it would bring the help message and the review request forward for users who never saved anything. I prefer an overload, register(main, resultCode), over copying the four-line body. The existing register(main) becomes a call with Activity.RESULT_OK, so every current caller behaves exactly as before. The comment inside the helper has to change too. It currently says the request is handed back with RESULT_OK and the counter moves on, which is only true of that one code now.

The cancelled-entry test starts fresh, sends a RESULT_CANCELED return and requires ShadowAlertDialog.getLatestAlertDialog() to be null. A completed registration then has to show msg_operation_help, which shows the first real entry still gets its help. Next it sets the count to 39 and sends another cancelled return. The latest dialog must still be the help dialog, the same object, so no request appeared. Then one completed registration must produce msg_request_review in a new dialog. That new dialog needs assertNotSame, which requires a new import next to the other static asserts. Under the present lines this path is never taken. Under the new ones, a cancelled return that moved 39 to 40 would fail at the assertSame.

The thresholds themselves are only approached from one side today. registrationCounterDrivesHelpAndReview sets 39 and expects the request at 40, and sets 149 and expects the review flow at 150. A counter that fired at 39 or at 149 would pass that test, because the step from 38 or 148 is never taken. A boundary test should set 38 and register once, landing on 39 with no dialog at all. One more registration should then show the request. Likewise it should set 148 and register, with the launch count still 0. The next registration should bring the count to 1, and one more after that should leave it at 1.

Concretely, with the count set to 38, the current suite makes no claim about what one registration does. The new test requires getLatestAlertDialog() to be null there and the request message one registration later. With the count at 148, one registration must leave getLaunchReviewFlowCount() at 0. The next must make it 1, and a further one must keep it at 1.

Declining the request is also untested. The existing test clicks only BUTTON_POSITIVE and checks the market:// intent. A test that clicks BUTTON_NEGATIVE and idles the main looper should require four things: the dialog is no longer showing, getNextStartedActivity() returns null so no store page opened, the review flow count is still 0, and the activity is not finishing. I check the negative button with assertNotNull before clicking it. If the dialog ever lost its decline choice, the test then fails with a clear assertion instead of a NullPointerException.

There is one sharpening inside the existing counter test. After the 41 registrations, it checks that no dialog opened and that the review flow never launched. It does not check that nothing else was started. Each register call takes the next started activity and treats it as the entry request. If a stray store intent had been started during the loop, it would be consumed in place of an entry request, and one entry intent would be left queued at the end. An assertNull on getNextStartedActivity() right after the loop catches that. It loosens nothing already there.

I considered putting the new cases into the existing two big tests, which already share setup. But registrationCounterDrivesHelpAndReview already moves through several counter states in order, and each new scenario needs its own clean start. A failure in a separate test also names the broken path directly. So each scenario gets its own @Test method, and the consent case gets its own method beside insideEeaTheFormDecides.

Some things stay as they are. resetStandIns still clears ConsentInformation and ReviewManagerFactory before every test, and the new tests rely on that for a zero launch count and an empty form record. Robolectric's own shadow reset is probably what keeps ShadowAlertDialog's latest dialog null at the start of each test. The new cancelled and boundary tests depend on that, which is worth confirming when they first run. I call no new production method. The new tests use only setRegisterCount, the string resources, the button ids and the shadows the file already uses.

The header comment describes what the class checks, so it must name the new coverage: stored consent skipping the form, cancelled entries not counting, the exact thresholds and the decline path. The class-level Javadoc stays general enough to remain true.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity under Robolectric to check that ads appear only once consent allows them. It
- * also checks that the registration counter picks between the help message, a review request
- * dialog and the in-app review flow. Each test builds a new activity with start(), which idles the
+ * Drives MainActivity under Robolectric to check that ads appear only once consent allows them,
+ * and at once without the form when a choice is already stored. It also checks that the
+ * registration counter picks between the help message, a review request dialog and the in-app
+ * review flow: only completed entries count, each prompt fires exactly at its count, and declining
+ * the request opens nothing. Each test builds a new activity with start(), which idles the
  * main looper so the consent answer is handled before any assertion. Consent and review state sit
  * in static holders that resetStandIns clears before every test, and AppCommon's private
  * non-personalized flag is read by reflection.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,14 +116,62 @@
         assertNull(banner(main));
     }
 
-    /** One return from the new-entry screen, as the register button starts it. */
+    @Test
+    public void insideEeaKnownConsentSkipsTheForm() throws Exception {
+        ConsentInformation info = ConsentInformation.getInstance(null);
+        info.setInEea(true);
+        ConsentStatus[] choices = {ConsentStatus.NON_PERSONALIZED, ConsentStatus.PERSONALIZED};
+        // A choice stored on an earlier start must not bring the form back: the banner goes up at
+        // once and the flag follows the stored choice, PERSONALIZED clearing what the first pass set.
+        for (ConsentStatus choice : choices) {
+            info.setConsentStatus(choice);
+            MainActivity main = start();
+            assertNull(ConsentForm.getLastShownForm());
+            AdView ad = banner(main);
+            assertNotNull(ad);
+            assertTrue(ad.isLoading());
+            assertEquals(choice == ConsentStatus.NON_PERSONALIZED, npa(main));
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    /** One completed return from the new-entry screen, as the register button starts it. */
     private static void register(MainActivity main) {
-        // The click starts the entry screen; handing its request back with RESULT_OK and idling
-        // runs the activity's result handling, where the counter moves on.
+        register(main, Activity.RESULT_OK);
+    }
+
+    /** One return from the new-entry screen with the given result code. */
+    private static void register(MainActivity main, int resultCode) {
+        // The click starts the entry screen; handing its request back with resultCode and idling
+        // runs the activity's result handling, where a RESULT_OK moves the counter on.
         main.findViewById(R.id.btnRegist).performClick();
         Intent request = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent());
+        shadowOf(main).receiveResult(request, resultCode, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancelledEntryDoesNotCount() {
+        MainActivity main = start();
+        AppCommon app = (AppCommon) main.getApplication();
+
+        // Backing out of the entry screen is no registration, so not even the first help appears.
+        register(main, Activity.RESULT_CANCELED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        register(main);
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.msg_operation_help),
+                shadowOf(help).getMessage().toString());
+
+        // At 39 a cancelled return must leave the count there: no request dialog yet, and the next
+        // completed registration is the one that reaches 40.
+        app.setRegisterCount(39);
+        register(main, Activity.RESULT_CANCELED);
+        assertSame(help, ShadowAlertDialog.getLatestAlertDialog());
+        register(main);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(help, ask);
+        assertEquals(main.getString(R.string.msg_request_review), shadowOf(ask).getMessage().toString());
     }
 
     @Test
@@ -151,6 +202,8 @@
         // another dialog.
         assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, ReviewManagerFactory.getLaunchReviewFlowCount());
+        // Nor did they start the store page again: a stray start would leave one entry request queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // At 149 one registration makes 150, which launches the in-app review flow once instead of
         // opening a dialog.
@@ -159,4 +212,45 @@
         assertEquals(1, ReviewManagerFactory.getLaunchReviewFlowCount());
         assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void requestAndReviewFireExactlyAtTheirCounts() {
+        MainActivity main = start();
+        AppCommon app = (AppCommon) main.getApplication();
+
+        // 38 plus one makes 39, one short of the request, so no dialog of any kind opens.
+        app.setRegisterCount(38);
+        register(main);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        register(main);
+        assertEquals(main.getString(R.string.msg_request_review),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Likewise 149 launches nothing, 150 launches the in-app review flow once, and 151 no more.
+        app.setRegisterCount(148);
+        register(main);
+        assertEquals(0, ReviewManagerFactory.getLaunchReviewFlowCount());
+        register(main);
+        assertEquals(1, ReviewManagerFactory.getLaunchReviewFlowCount());
+        register(main);
+        assertEquals(1, ReviewManagerFactory.getLaunchReviewFlowCount());
+    }
+
+    @Test
+    public void decliningTheRequestOpensNoStorePage() {
+        MainActivity main = start();
+        ((AppCommon) main.getApplication()).setRegisterCount(39);
+        register(main);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.msg_request_review), shadowOf(ask).getMessage().toString());
+
+        // Declining closes the dialog and neither opens the store page nor the in-app review flow.
+        assertNotNull(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, ReviewManagerFactory.getLaunchReviewFlowCount());
+        assertFalse(main.isFinishing());
+    }
 }
